The update check reports "update available" whenever the published version string differs from the running one. A server on a newer build than the newest release, such as a development or snapshot build, is therefore told to "update" to an older version. A prefix difference like "v1.2.0" against "1.2.0" triggers the same false report. It also trusts the first entry Modrinth returns, which is the latest upload and not necessarily the highest version. Only a strictly newer published version should count as an update.

Today `checkAsync` takes `versions.get(0)` from the Modrinth response and stores its `version_number` in `latestVersion`. `isUpdateAvailable` then answers true whenever that string is not equal to `plugin.getDescription().getVersion()`. Equality is the only comparison in play, so "different" is treated as "newer". The UpdateListener calls `isUpdateAvailable` and probably notifies admins when it is true, which makes every false positive visible.

Take a server running "1.10.0" while the newest listed release is "1.9.2". The present lines see two unequal strings and report an update, which points the admin at a downgrade. The same happens for a locally built "1.3.0-SNAPSHOT" against a published "1.2.0". It happens again when the only difference is a leading "v", so "v1.2.0" on Modrinth against "1.2.0" in plugin.yml reports an update that does not exist.

The fix belongs in this class because it owns the meaning of "latest". I want a version comparison that splits the base version on dots and compares each part numerically when both parts parse as numbers. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A part that is not a number falls back to string ordering. Anything after the first hyphen is a qualifier, and a qualified version ranks below the same base without one, so "1.2.0-SNAPSHOT" is older than "1.2.0". A leading "v" or "V" is ignored. I parse with `Long.parseLong` so that date-like build numbers do not overflow. A full semver library would be heavier than this needs, and nothing like it is on the classpath.

The comparison also fixes how the latest version is picked. The comment "Versions come newest first" is about publication order. A hotfix for an older line uploaded after a newer release would sit at index 0 and be taken as latest. Instead I walk the whole array and keep the highest `version_number` by the new comparison, and I correct the comment. An empty array still leaves `latestVersion` untouched, as it does now. One behavioural difference: every entry is now read, so an entry missing `version_number` throws inside the try. That logs the same "Could not check for updates" warning and leaves no result. Before, only the first entry could cause this. A malformed response is rare, and failing loudly is better than guessing.

`isUpdateAvailable` becomes `latestVersion != null && compareVersions(latestVersion, current) > 0`. `getLatestVersion` keeps its signature and still returns the raw published string, so the listener's message text is unchanged. The new `JsonElement` import is needed for the loop. The header comment gets a sentence saying that version numbers are compared, not just tested for equality.

Worked through: with "1.10.0" running and "1.9.2" published, the parts 1 and 1 are equal, then 9 against 10 is lower, so the result is negative and no update is reported. With "1.2.0-SNAPSHOT" running and "1.2.0" published, the bases are equal. The published side has no qualifier and the running side does, so the published version is greater and an update is correctly reported. "v1.2.0" against "1.2.0" compares equal, so nothing is reported.

A test should pin these cases down for `compareVersions`:
- "1.10.0" is greater than "1.9.2".
- "1.2" equals "1.2.0".
- "1.2.0-beta" is less than "1.2.0".
- "v1.2.0" equals "1.2.0".
- Two qualifiers on the same base compare by string, so "1.0-alpha" is less than "1.0-beta".
- A response whose first entry is "1.1.5" followed by "2.0.0" yields "2.0.0" as the latest.
- An array with no entries leaves `getLatestVersion` null.

@@ -2,6 +2,8 @@
  * Asks Modrinth, where the plugin is published, for the newest release. The request runs on an async
  * scheduler task; UpdateListener reads the result a little later on the main thread. The API address
  * defaults to Modrinth's and the system property simpleauth.update-api points it elsewhere.
+ * Version numbers are compared part by part, so a server already running a build newer than the
+ * latest release is not told to update.
  */
 package com.selsaro.SimpleAuthReimagined;
 
@@ -12,6 +14,7 @@
 import java.time.Duration;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.bukkit.Bukkit;
@@ -39,10 +42,17 @@
                 if (response.statusCode() != 200) {
                     throw new IllegalStateException("HTTP " + response.statusCode());
                 }
-                // Versions come newest first.
+                // Versions come newest first by upload date, which is not always the highest number.
                 JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-                if (!versions.isEmpty()) {
-                    latestVersion = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+                String highest = null;
+                for (JsonElement element : versions) {
+                    String number = element.getAsJsonObject().get("version_number").getAsString();
+                    if (highest == null || compareVersions(number, highest) > 0) {
+                        highest = number;
+                    }
+                }
+                if (highest != null) {
+                    latestVersion = highest;
                 }
             } catch (Exception e) {
                 plugin.getLogger().warning("Could not check for updates: " + e);
@@ -51,7 +61,41 @@
     }
 
     public boolean isUpdateAvailable() {
-        return latestVersion != null && !latestVersion.equals(plugin.getDescription().getVersion());
+        return latestVersion != null && compareVersions(latestVersion, plugin.getDescription().getVersion()) > 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part, numerically where both parts are numbers.
+     * A leading "v" is ignored and a qualifier after "-" ranks below the same version without one.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a.trim()).split("-", 2);
+        String[] right = stripPrefix(b.trim()).split("-", 2);
+        String[] leftParts = left[0].split("\\.");
+        String[] rightParts = right[0].split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean leftQualified = left.length > 1;
+        boolean rightQualified = right.length > 1;
+        if (leftQualified != rightQualified) {
+            return leftQualified ? -1 : 1;
+        }
+        return leftQualified ? left[1].compareTo(right[1]) : 0;
+    }
+
+    private static String stripPrefix(String version) {
+        return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
     }
 
     public String getLatestVersion() {
